The three installed-list methods and the observer callback in the manual test activity each repeat the same step: take what the manager handed over and write its text form to the debug log. The list methods also carry a local that serves only this. Please have that step stated once, so the methods show just the manager call they exercise. Log output and failure on a missing value must stay as they are.

The three list methods all have the same shape. Each makes one manager call with fixed arguments, stores the answer in a local, and passes that local's toString to Log.d under TAG. The local is never used for anything else. The update callback ends the same way, with data.toString() going to Log.d under TAG. So one small rule, that a value from the manager is logged through its own toString at debug level, is written out four times. What distinguishes the methods, namely getInstalledApps(1, false), getInstalledAppList(0) and getInstalledGameList(2), is half buried in it.

I want one private method, logResult, that takes an Object and does the logging, with all four sites calling it. Object is the right parameter type here, because update receives an Object while the others receive a List of IAppInfo. A helper typed for lists would leave the callback with its own copy of the rule. I also considered folding the three list methods into one with a selector, but they are public, they call different manager methods, and other code may call them by name. They keep their names and void signatures, and only their bodies shrink to the call under exercise.

The detail to be careful with is null. Today a null list or a null payload throws a NullPointerException at the toString call, before anything is logged. String concatenation or String.valueOf inside the helper would look harmless, but it would turn that failure into a logged "null". In an activity meant for trying out the manager, that would hide a broken answer. So logResult calls result.toString() directly, and its comment says the value must not be null. The comment in update says a null argument throws "here", which stops being accurate once the call moves, so it has to name logResult instead. The remark about the list's toString belongs with the helper as well, while the note that 1 and false are passed as given stays with its call.

Two inputs show that nothing shifts. If getInstalledGameList(2) returns an empty ArrayList, the present lines log "[]" under TAG, and the new lines log "[]" under TAG too. If update is called with the string "done", both log "done"; if it is called with null, both throw and log nothing. The only difference is one extra frame in the stack trace of that exception.

The demo test builds MainActivity through Robolectric and goes through the log items tagged "MainActivity", which is probably the value of TAG. Since tag, level and text are unchanged, it should get the same items as before. If I were to pin this down further, I would call update with a known string and expect exactly one debug item with that text, then call it with null and expect the exception. Those two cases guard the helper against a well-meant switch to String.valueOf later.

@@ -62,28 +62,32 @@
 	 * get application installed list
 	 */
 	public void getAllInstalledApp() {
-		// The arguments 1 and false are passed exactly as given and logged through the list's
-		// toString.
-		List<IAppInfo> appInfoList = mAppManager.getInstalledApps(1, false);
-		Log.d(TAG, appInfoList.toString());
+		// The arguments 1 and false are passed exactly as given.
+		logResult(mAppManager.getInstalledApps(1, false));
 	}
 
 	/**
 	 * test get installed app list
 	 */
 	public void getInstalledAppList() {
-		List<IAppInfo> appInfoList = mAppManager
-				.getInstalledAppList(0);
-		Log.d(TAG, appInfoList.toString());
+		logResult(mAppManager.getInstalledAppList(0));
 	}
 
 	/**
 	 * test getGameList
 	 */
 	public void getInstalledGameList() {
-		List<IAppInfo> gameList = mAppManager
-				.getInstalledGameList(2);
-		Log.d(TAG, gameList.toString());
+		logResult(mAppManager.getInstalledGameList(2));
+	}
+
+	/**
+	 * log a value handed over by the manager
+	 * 
+	 * @param result
+	 *            value to log through its own toString, must not be null
+	 */
+	private void logResult(Object result) {
+		Log.d(TAG, result.toString());
 	}
 
 	/**
@@ -140,9 +144,9 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Logs whatever payload the manager sends. A null data argument would throw here, so
+		// Logs whatever payload the manager sends. logResult throws on a null data argument, so
 		// notifications are expected to carry an object.
-		Log.d(TAG, data.toString());
+		logResult(data);
 	}
 
 	/*
